A splash request hands the caller's context on exactly as it arrives, and the mediation splash path only requests with an Activity. A screen that passes a themed or otherwise wrapped context, such as the one a view returns, therefore misses mediation although an Activity sits right underneath. Splash requests should work from the Activity behind a wrapped context. Callers that pass an Activity directly, or a context with no Activity behind it, must see no difference. It is acceptable that a wrapper's own theme or resource overrides no longer reach the splash loader.

Today loadSplashAd gives its context argument straight to the SplashAdFactory constructor. The comment above that line explains why the argument is used instead of appContext: the mediation splash path only requests with an Activity. So the method already depends on the caller supplying an Activity, yet its parameter type is plain Context and nothing between the signature and the constructor closes that gap.

The gap matters because an Android context is often an Activity with one or more wrappers around it. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and a localisation helper may add another ContextWrapper on top. Such an object is not an instance of Activity, even though getBaseContext() leads to one. I have not confirmed how the mediation code recognises an Activity, but it is probably an instanceof check, and a wrapper fails that.

Take a ContextThemeWrapper T whose base is an Activity A. Under the present lines SplashAdFactory receives T, and T instanceof Activity is false, so the mediation route described by the comment has nothing it can use. With the new lines the lookup starts at T, sees a ContextWrapper that is not an Activity, moves to its base, finds A and returns it, so SplashAdFactory receives A. For an application context P the walk goes through P's base, finds no Activity and returns P itself, which is exactly what the constructor gets now.

I want the unwrapping here because this is where the choice of context for splash is made. Asking callers to unwrap would repeat the same loop in every screen that shows a splash, and it is easy to forget because nothing in the signature hints at it. Narrowing the parameter to Activity would be stricter, but the method overrides an interface method and callers may legitimately pass other contexts. Falling back to appContext is no help either, since an application context is not an Activity.

The loop condition is that the current object is a ContextWrapper, with the Activity check inside it. That order is safe because Activity is itself a ContextWrapper, so a direct Activity matches on the first pass and is returned unchanged. It also means an Activity is never unwrapped to its own base. A null argument fails the instanceof test at once and comes back as null, so SplashAdFactory sees what it sees today, and a wrapper with no base attached ends the loop in the same quiet way. When nothing is found I return the argument rather than the innermost base, because the innermost object is a bare platform context that has lost whatever the caller put around it.

There is one visible consequence. When a wrapper does hide an Activity, the loader now gets the Activity's theme and resources, not those of the wrapper. For a splash ad that seems the right trade, because an Activity is what the mediation route needs, and the overrides were only reaching a context that route could not use. Any splash path that does not go through mediation would also get the Activity, and I would still check that none of them inflates layouts relying on a caller's overlay.

Only splash needs this. The express native loader, for one, is built from appContext, and the field's own description says splash is the single exception. That description says splash gets the caller's context, which stops being accurate for wrapped contexts, so it has to be reworded along with the comment in the method. The request, the callback and the config go to the loader as before, and the loader is still started before it is returned.

A test should pin the lookup itself, so I leave the helper package-private and static, callable without building a loader. The cases worth holding are an Activity returned as the same instance, one wrapper and two nested wrappers around an Activity both yielding that Activity, and a wrapper around an application context coming back as the very wrapper passed in. The last one matters most, since returning the innermost context would be an easy mistake that the other cases would not catch.

@@ -6,7 +6,9 @@
  */
 package com.fenvezo.ads.union;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +48,8 @@
      */
     private AdParams config;
     /**
-     * Application context used by every loader except splash, which gets the caller's context.
+     * Application context used by every loader except splash, which gets the Activity behind the
+     * caller's context, or the caller's context itself when there is no Activity behind it.
      */
     private Context appContext;
 
@@ -74,9 +77,10 @@
 
     @Override
     public AdRequester<FenvezoSplashAdRequest, ISplashAd> loadSplashAd(Context context, @NonNull @NotNull FenvezoSplashAdRequest request, AdCallback<ISplashAd> callback) {
-        // Takes the caller's context instead of appContext; the mediation splash path only
-        // requests with an Activity.
-        AdRequester<FenvezoSplashAdRequest, ISplashAd> loader = new SplashAdFactory(context, config);
+        // Starts from the caller's context instead of appContext; the mediation splash path only
+        // requests with an Activity, so an Activity hidden inside a wrapper is taken out first.
+        Context splashContext = findActivityOrSelf(context);
+        AdRequester<FenvezoSplashAdRequest, ISplashAd> loader = new SplashAdFactory(splashContext, config);
         loader.load(request, callback);
         return loader;
     }
@@ -108,4 +112,26 @@
         loader.load(request, callback);
         return loader;
     }
+
+    /**
+     * Looks for the Activity behind a context, following the base of each wrapper in turn.
+     * <p>
+     * Views and themed screens often hand out a ContextThemeWrapper around their Activity, which
+     * is not an Activity itself.
+     *
+     * @param context context passed in by the caller
+     * @return the outermost Activity in the chain, or the given context unchanged if there is none
+     */
+    static Context findActivityOrSelf(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before its base is followed.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity found: keep the caller's own context, not the innermost base.
+        return context;
+    }
 }
